A recorded program's start and end times cannot really be trusted today. When a time is missing or malformed, the record quietly reports the current moment, and callers cannot tell that apart from a real time. There is also no way to get how long the recording actually runs from its two times. The only option is the server's own minutes field, and nothing says whether a recording crosses midnight. Callers need a way to check whether each time is real, a duration taken from the times, and a start–end label that says the time is unknown instead of showing "now".

The record keeps its start_time and end_time fields as raw strings. getStartTimeDate and getEndTimeDate each build a SimpleDateFormat with the pattern yyyyMMdd HH:mm:ss and parse the field. Each catches ParseException and NullPointerException together and substitutes new Date(). That fallback is deliberate, and I keep it. Code that reads getStartTimeCalendar or getEndTimeFormated needs something non-null to format. The problem is that the fallback leaves no trace. A record whose start_time never arrived looks the same as one that really started this second. getStartTimeFormated will then print the current clock time next to the start label as if it were data.

The second gap is duration. The class exposes getLengthInMinutes, which parses the server's Length_min string and falls back to 0. It also exposes getLength, a free-text value with a Persian placeholder for null. Neither is derived from the two timestamps the record already carries. The program's list code uses getLengthInMinutes both for the row title and for subtracting from a used-size total. I leave that getter alone, since changing what it returns would change those numbers. What is missing is a duration that comes from the actual start and end, falling back to the server's minutes only when the times cannot supply it.

The third gap is midnight. getStartTimeLength returns minutes since local midnight, so 13:45 gives 825. There is no matching value for the end, and nothing tells a caller that a recording from 23:30 to 00:15 wraps around. Anyone comparing minute-of-day values would get a negative span for it.

My approach is to introduce one private parse helper that returns null instead of a fallback. Every question the class answers then becomes a choice about what null means. getStartTimeDate and getEndTimeDate become the helper plus "null means now", which is exactly their current behaviour. The new presence checks become "null means absent". The duration becomes "null means use Length_min". The range label becomes "null means the unknown placeholder". The helper checks for null before parsing, which covers the NullPointerException case that the two methods used to catch. It catches ParseException for text that does not match. Since the same SimpleDateFormat construction with the same pattern and Locale.ENGLISH stays in place, leniency and time-zone handling are unchanged.

The code itself suggests another option: keep the two existing methods and compare their result against the current time to detect the fallback. That is fragile. A recording can legitimately start at the current second, and two new Date() calls are not guaranteed to match anyway. Another option is a nullable Date getter. That would push null checks onto every caller and invite NullPointerExceptions in UI code that currently never sees null. Boolean presence checks plus derived values keep the public surface null-free.

The pattern string moves into a static final constant so the helper, and through it both date getters, share one definition. The Persian "unknown" placeholder that getLength returns also becomes a constant, because the range label reuses it. getLength therefore still returns the very same string for a null length. Both constants are static, so Gson ignores them and the JSON mapping through the SerializedName fields does not change. The Calendar construction repeated in getStartTimeCalendar and getEndTimeCalendar folds into a small toCalendar helper. It still calls Calendar.getInstance and setTime on the date, so both methods return what they do now.

For duration I parse both fields. If either is null, or the end is not strictly after the start, I return getLengthInMinutes(). Otherwise I take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. That needs a java.util.concurrent import. Working on epoch milliseconds rather than on minute-of-day values makes the midnight case correct without any special handling. Take start "20240101 23:30:00" and end "20240102 00:15:00". The difference is 45 minutes, so the new duration gives 45. Today the only duration available for that record is whatever Length_min says, or 0 if it is absent. An end equal to or before the start is treated as unusable, not as a zero or negative span, because a recording cannot run backwards and the server's minutes are a better guess.

The midnight check parses both times and requires the end to be after the start. It then compares year and day-of-year of the two calendars in the default time zone. Comparing year as well as day-of-year is not what catches a recording that runs from 31 December into 1 January. There, day-of-year alone goes from 365 or 366 down to 1, and that difference already reports the wrap. For the 23:30 to 00:15 example it returns true. For 10:00 to 11:00 on the same date it returns false. When either time is unknown it returns false rather than guessing.

getEndTimeLength mirrors getStartTimeLength on the end calendar. I document that it can be smaller than the start value when the recording spans midnight. In the example the start gives 23 * 60 + 30 = 1410 and the end gives 0 * 60 + 15 = 15. Because it goes through getEndTimeCalendar, it inherits the current-time fallback just like its start counterpart. That is consistent, and the presence check is there for anyone who needs to know.

The range label formats both times through the existing formatCalendar, joined by " - ", so the example produces "23:30 - 00:15". If either field is missing or malformed it returns the placeholder instead of showing the current time. Take a record with a null start_time and end "20240102 00:15:00". getStartTimeFormated still prints the start label followed by whatever the clock reads, because I do not change that method. The new range label returns the placeholder string. I leave getStartTimeFormated and getEndTimeFormated exactly as they are, since their output is already on screen and nothing asks to change it.

The class header comment currently says the string is reparsed on every call and nothing is cached. That stays true: the presence checks, duration and range label all call the helper fresh. The note about the Date getters' comments needs mending, though. The start getter's comment describes a NullPointerException thrown by parse, and that will no longer happen because the helper checks null first. I reword it to describe the outcome, not the mechanism, and point to the presence check. The end getter's comment only refers back to the start one, so it remains accurate. I also extend the header comment to mention the new helpers alongside the unchanged fallback.

Nothing a caller uses today changes meaning. getId, getName, getLengthInMinutes, getDescriptionSummary, getImageThumbLink and getLink keep their bodies. The two Date getters return the same values for the same input: a parsed date for valid text, the current moment for null or bad text. The two Calendar getters and both formatted getters follow from those.

A test should pin several things. The cross-midnight example should give a duration of 45, a true midnight check, an end length of 15 and the label "23:30 - 00:15". A same-day record from "20240101 10:00:00" to "20240101 11:30:00" should give 90 and false. A record with a null end_time and Length_min "60" should give a duration of 60, false for the end presence check and the placeholder label. An end equal to the start should fall back to Length_min. getStartTimeDate on a null field should still return a date close to now, so that the old fallback is protected.

@@ -2,8 +2,10 @@
  * Holds one recorded program as parsed from JSON, with every value stored as a string. Numeric
  * getters parse on demand with a fallback instead of throwing, and text getters default to an
  * empty string. Start and end times are parsed from the pattern yyyyMMdd HH:mm:ss into a Date,
- * then a Calendar, then an HH:mm label. Each time getter reparses the string on every call and
- * caches nothing.
+ * then a Calendar, then an HH:mm label. A missing or malformed time still falls back to the current
+ * moment in the Date getters, while presence checks, a computed duration and a range label let
+ * callers avoid that fallback. Each time getter reparses the string on every call and caches
+ * nothing.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Record extends BaseStructure {
 
@@ -46,6 +49,9 @@
     @SerializedName("start_time")
     private String startTime;
 
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+    private static final String UNKNOWN_TEXT = "نامشخص";
+
     /**
      * Falls back to -1 on any failure, including a null field. This differs from the 0 fallback
      * used by getFilesize and getLengthInMinutes.
@@ -123,13 +129,11 @@
      * rather than an empty one.
      */
     public String getLength() {
-        return length == null ? "نامشخص" : length;
+        return length == null ? UNKNOWN_TEXT : length;
     }
 
     public Calendar getStartTimeCalendar() {
-        Calendar startTimeCale = Calendar.getInstance();
-        startTimeCale.setTime(getStartTimeDate());
-        return startTimeCale;
+        return toCalendar(getStartTimeDate());
     }
 
     /**
@@ -142,38 +146,82 @@
     }
 
     /**
-     * Parses startTime in the default time zone. A null field makes parse throw
-     * NullPointerException, and that case, like text that does not match the pattern, falls back
-     * to the current moment, so the program appears to start now.
+     * Parses startTime in the default time zone. A missing field or text that does not match the
+     * pattern falls back to the current moment, so the program appears to start now. Use
+     * hasStartTime to tell that fallback apart from a real start time.
      */
     public Date getStartTimeDate() {
-        Date start;
-        try {
-            start = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH).parse(startTime);
-        } catch (ParseException | NullPointerException e) {
-            start = new Date();
-        }
-        return start;
+        Date start = parseTime(startTime);
+        return start == null ? new Date() : start;
+    }
+
+    /**
+     * Returns true only when startTime is present and matches the pattern, that is, when
+     * getStartTimeDate returns the recorded moment rather than the current-time fallback.
+     */
+    public boolean hasStartTime() {
+        return parseTime(startTime) != null;
     }
 
 
     public Calendar getEndTimeCalendar() {
-        Calendar start = Calendar.getInstance();
-        start.setTime(getEndTimeDate());
-        return start;
+        return toCalendar(getEndTimeDate());
+    }
+
+    /**
+     * Returns minutes since local midnight at the end time, the counterpart of getStartTimeLength.
+     * A recording that runs past midnight, such as 23:30 to 00:15, gives an end value of 15 that is
+     * smaller than its start value of 1410; spansMidnight reports that case.
+     */
+    public int getEndTimeLength() {
+        Calendar endTime = getEndTimeCalendar();
+        return endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
     }
 
     /**
      * Same pattern, time zone and current-time fallback as getStartTimeDate, applied to endTime.
      */
     public Date getEndTimeDate() {
-        Date start;
-        try {
-            start = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH).parse(endTime);
-        } catch (ParseException | NullPointerException e) {
-            start = new Date();
-        }
-        return start;
+        Date end = parseTime(endTime);
+        return end == null ? new Date() : end;
+    }
+
+    /**
+     * Returns true only when endTime is present and matches the pattern.
+     */
+    public boolean hasEndTime() {
+        return parseTime(endTime) != null;
+    }
+
+    /**
+     * Returns the recorded span in whole minutes, computed from the start and end times. When
+     * either time is missing or malformed, or the end does not come after the start, it falls back
+     * to getLengthInMinutes, which is 0 when that field is missing too. A start of
+     * 20240101 23:30:00 and an end of 20240102 00:15:00 give 45.
+     */
+    public int getDurationInMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return getLengthInMinutes();
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns true when both times are known, the end comes after the start, and the end falls on
+     * a later calendar day than the start in the default time zone.
+     */
+    public boolean spansMidnight() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
+        return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -188,6 +236,20 @@
      */
     public String getStartTimeFormated() {
         return "زمان شروع " + formatCalendar(getStartTimeCalendar());
+    }
+
+    /**
+     * Returns the start and end as "HH:mm - HH:mm", for example "23:30 - 00:15". When either time
+     * is missing or malformed it returns the same placeholder as getLength instead of showing the
+     * current time.
+     */
+    public String getTimeRangeFormated() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return UNKNOWN_TEXT;
+        }
+        return formatCalendar(toCalendar(start)) + " - " + formatCalendar(toCalendar(end));
     }
 
 
@@ -204,4 +266,25 @@
         if (m < 10) mStr = "0" + mStr;
         return hStr + ":" + mStr;
     }
+
+    /**
+     * Parses a time field with TIME_PATTERN in the default time zone, returning null for a missing
+     * field or text that does not match, so each caller can choose its own fallback.
+     */
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
